The loading observer in onboarding only marks the data source as loaded once its partner status also passes its check. For variant 0 the partner is bucketStatus, and for every other variant it is adMobStatus. When one of those sources is switched off for a flow, its status may never settle, so dataSourceLoaded can stay false and onboarding waits forever. Callers need a way to build an observer that relies on its own loading flag alone. Existing observers must keep their current behaviour, and a true flag must still clear dataSourceLoaded.

Today the observer reacts to a Boolean loading flag. A true flag always sets dataSourceLoaded to FALSE. A false flag sets it to TRUE only when the i1_2.h check of the partner status against Boolean.TRUE fails. The partner is picked by variant: bucketStatus for 0 and adMobStatus for anything else. The view model builds two of these, adMobObserver with variant 0 and bucketObserver with variant 1, so each source finishing its load first looks at the other before declaring the data ready.

That cross-check is the right default. It also ties every flow to both sources. If a flow does not use one of them, its status keeps whatever value it has. When that value makes the check succeed, the false branch of updateLoading falls through to the bare return and never sets TRUE. The observer has nothing in it that could express "this partner does not take part". Variant only chooses which partner to look at, not whether to look.

I want a per-instance option, fixed at construction, that says the partner should not be consulted. I am making it a public final boolean, ignorePartner, next to variant and this$0. It is set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with false, so the two view model lines still compile and behave exactly as now. A final field fits better than a setter. The observer is registered with observeForever and acts on every emission, and a value that could flip mid-stream would make dataSourceLoaded depend on timing.

I considered adding a third variant value that means "no partner". Variant is already overloaded: 0 means bucketStatus, and every other value means adMobStatus, per the javadoc and the default arm. Any new number would already land in the default arm and change meaning for any caller passing it today. It would also lose the information about which source this observer stands for. A separate flag keeps variant's meaning intact and is orthogonal to it.

The flag matters only in the false-flag path. In both arms of updateLoading the condition becomes "ignorePartner or the check fails". The loading branch stays first and still sets FALSE unconditionally, so a source that starts loading again always clears readiness, whatever the option. I read the field into a local at the top of updateLoading, next to the existing variant and onboardingViewModel2 locals, to match how the method already pulls its state. Because of the short-circuit, the partner's getValue is not even read when the flag is set. That is harmless, since the read has no side effects here. The transform and onChanged paths need no change, because both already funnel into updateLoading for every variant.

Comments need updating. The file header currently describes the false-flag rule as always depending on the second status, which would become false for the new option, so I extend it with a sentence on ignorePartner. The variant javadoc gets a note that the pairing is skipped when the option is set. I give the new field and constructor short javadoc, and I put a javadoc on updateLoading stating the full rule, since the two switch arms make it easy to misread. The inline comment in transform, which says the variant only matters inside updateLoading, stays true.

Here are concrete cases. Take variant 0 with bucketStatus holding a value for which the i1_2.h check against TRUE succeeds. A false flag today leaves dataSourceLoaded untouched. With ignorePartner false, the same happens after the change. With ignorePartner true, dataSourceLoaded becomes TRUE. Now take variant 1 with a true flag. dataSourceLoaded becomes FALSE before the change, after it, and with either setting of the option. When the check fails, both settings set TRUE, as now.

Edge cases: the option does not touch null handling of the incoming flag. The cast and booleanValue in transform behave as before. A null partner status only matters when the flag is off, where the i1_2.h call is unchanged. Two observers with opposite settings for the same view model are allowed. Probably only one of them should be created per source, but that is for the view model to decide.

A test should build each variant with ignorePartner true, set the partner status so the check succeeds, and push false. It should assert that dataSourceLoaded is TRUE, then push true and assert FALSE. A second case should use the two-argument constructor with the same inputs and assert that dataSourceLoaded is left as it was. That pins down that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Maps a loading flag onto OnboardingViewModel2.dataSourceLoaded and acts as both a LiveData
  * Observer and a Transformer. A true flag sets dataSourceLoaded to false. A false flag sets it to
  * true only when the i1_2.h check of a second status value against Boolean.TRUE fails. That second
- * value is bucketStatus for variant 0 and adMobStatus for every other variant.
+ * value is bucketStatus for variant 0 and adMobStatus for every other variant. When built with
+ * ignorePartner set, a false flag sets dataSourceLoaded to true without consulting the second
+ * status value, for flows in which that second source does not take part.
  */
 package app.onboarding;
 
@@ -16,14 +18,31 @@
 public final class LoadingToggleObserver extends Lambda<Object> implements app.function.Transformer, Observer<Boolean> {
     /**
      * 0 pairs the flag with bucketStatus, and every other value pairs it with adMobStatus.
+     * The pairing is skipped when ignorePartner is true.
      */
     public final int variant;
     public final OnboardingViewModel2 this$0;
+    /**
+     * When true, a false flag marks the data source as loaded on its own, and the partner status
+     * (bucketStatus or adMobStatus, depending on variant) is not consulted. A true flag still
+     * sets dataSourceLoaded to false.
+     */
+    public final boolean ignorePartner;
 
     public LoadingToggleObserver(OnboardingViewModel2 onboardingViewModel2, int variant) {
+        this(onboardingViewModel2, variant, false);
+    }
+
+    /**
+     * Creates an observer that, when ignorePartner is true, does not wait on the partner status
+     * before setting dataSourceLoaded to true. Use it when the partner source is switched off for
+     * the current flow and its status may never settle.
+     */
+    public LoadingToggleObserver(OnboardingViewModel2 onboardingViewModel2, int variant, boolean ignorePartner) {
         super(1);
         this.variant = variant;
         this.this$0 = onboardingViewModel2;
+        this.ignorePartner = ignorePartner;
     }
 
     /** As an Observer of the status LiveData, which the view model observes forever. */
@@ -47,15 +66,20 @@
         }
     }
 
+    /**
+     * A true flag sets dataSourceLoaded to false. A false flag sets it to true when ignorePartner
+     * is set, or otherwise when the i1_2.h check of the partner status against Boolean.TRUE fails.
+     */
     public final void updateLoading(boolean loading) {
         int variant = this.variant;
         OnboardingViewModel2 onboardingViewModel2 = this.this$0;
+        boolean ignorePartner = this.ignorePartner;
         switch (variant) {
             case 0:
                 if (loading) {
                     onboardingViewModel2.dataSourceLoaded.setValue(Boolean.FALSE);
                     return;
-                } else if (!i1_2.h(onboardingViewModel2.bucketStatus.getValue(), Boolean.TRUE)) {
+                } else if (ignorePartner || !i1_2.h(onboardingViewModel2.bucketStatus.getValue(), Boolean.TRUE)) {
                     onboardingViewModel2.dataSourceLoaded.setValue(Boolean.TRUE);
                     return;
                 } else {
@@ -65,7 +89,7 @@
                 if (loading) {
                     onboardingViewModel2.dataSourceLoaded.setValue(Boolean.FALSE);
                     return;
-                } else if (!i1_2.h(onboardingViewModel2.adMobStatus.getValue(), Boolean.TRUE)) {
+                } else if (ignorePartner || !i1_2.h(onboardingViewModel2.adMobStatus.getValue(), Boolean.TRUE)) {
                     onboardingViewModel2.dataSourceLoaded.setValue(Boolean.TRUE);
                     return;
                 } else {
